The clear icon in the password field just pops into view when text is typed, although it already fades out when the text is cleared. It should slide in to match. Some screens also want no animation at all, so the show and hide animations should be switchable from code.

Today `onTextChanged` only flips `hasText` to true when the text becomes non-empty, and `onDraw` then draws the icon at rest. The slide animator is built in `initView` and `showClearIcon` exists, but nothing calls it, so the icon never slides in. The opposite transition does animate: clearing the text calls `hideClearIcon`, which ends both animators and starts the fade. The natural fix is to call `showClearIcon` on the empty to non-empty transition, since the slide branch in `onDraw` already draws an icon that moves from `clearIconSize + clearMarginLeft` px right of its resting place back to 0.

I also want a public on/off switch, because an animated icon is not always wanted. A single boolean that covers both showing and hiding is simpler than two knobs. A field read in `onTextChanged` is enough. When a caller turns animation off, any running animator should be ended and the view invalidated, so no half-finished frame stays on screen. With animation off, showing needs no extra work, because the text change redraws the view and the `hasText` branch draws the icon at rest. Hiding just skips the fade.

There is one trap. The superclass constructor probably sets the initial text before `initView` runs, which means `onTextChanged` can fire while `slideAnimator` is still null. During that call the new boolean still has its default value of false, but relying on initialisation order is fragile. I check `slideAnimator != null` explicitly before calling `showClearIcon`. Hiding is only reached when `hasText` was true, which happens after construction, so it keeps its plain call. The comment in `onTouchEvent` says clearing starts the fade if there was text, which is no longer true when animation is off, so it needs mending. A test should check that typing one character starts the slide, that clearing starts the fade, and that neither starts after `setClearIconAnimated(false)`.

Take a width of 600, a toggle of 48, a margin of 40 and an icon of 36 at density 2. Typing the first character today draws the icon straight away at left 476 and right 512. With the change, the first frame has an offset of 76, so the icon sits at left 552 and right 588. It then slides back to 476–512 over 200 ms. With animation switched off, it appears at 476–512 at once, as before.

@@ -52,6 +52,22 @@
      * An extra shift of the icon from the right edge, applied when drawing; it stays 0 here.
      */
     private int extraOffset = 0;
+    /**
+     * Whether the clear icon slides in when text appears and fades out when the text is cleared.
+     */
+    private boolean clearIconAnimated = true;
+
+    /**
+     * Turns the show and hide animations of the clear icon on or off; when off the icon simply
+     * appears and disappears with the text.
+     */
+    public void setClearIconAnimated(boolean animated) {
+        clearIconAnimated = animated;
+        if (!animated) {
+            endAnimations();
+            invalidate();
+        }
+    }
 
     public PassWordClearEditText(Context context) {
         super(context);
@@ -164,14 +180,20 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Becoming non-empty only sets the flag, and onDraw then draws the still icon.
+        // Becoming non-empty starts the slide-in; the animators do not exist yet while the
+        // superclass constructor sets the initial text, so that case only sets the flag.
         if (text.length() > 0) {
             if (!hasText) {
                 hasText = true;
+                if (clearIconAnimated && slideAnimator != null) {
+                    showClearIcon();
+                }
             }
         } else if (hasText) {
             hasText = false;
-            hideClearIcon();
+            if (clearIconAnimated) {
+                hideClearIcon();
+            }
         }
     }
 
@@ -183,7 +205,7 @@
             if((getWidth() - clearIconSize -toggleDrawableWidth-clearMarginLeft<event.getX()) &&(event.getX() < getWidth()-clearMarginLeft-toggleDrawableWidth)){
                 this.setError(null);
                 // Setting empty text goes through onTextChanged, which starts the fade if there
-                // was text.
+                // was text and the clear icon is animated.
                 this.setText("");
             }
         }
